Tapping the favorite button on the production image viewer is slow on large libraries. Before toggling, the listener reads the path and date of every image row, or every video row, in MediaStore and compares each path in Java, only to find the one row for the current file. The work grows with the library on every tap. A row with no stored path also makes the comparison throw, and the tap is silently ignored. Only the row for the current file should be fetched. Favorites should get the same date added and duration as today.

Both branches of the click handler get the MediaStore metadata for the current file the same way. The image branch queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of DATA and DATE_ADDED, and the video branch queries the video table with DATA, DURATION and DATE_ADDED. Both pass null for the selection and the selection arguments. The provider therefore returns every row in the table. The loop then reads each row's DATA string and compares it with new File(path).getPath() using String.equals. On a match it copies DATE_ADDED, and in the video case DURATION, into locals that start at 0. The loop never breaks, so the last matching row wins, and a file with no matching row keeps zeros.

The comment above the image query already names the cost: every image row is read and compared in Java, and the cost grows with the library. This happens on the main thread inside an onClick, and it happens on every accepted tap. The query runs before the toggle checks the favorites list, so an un-favorite pays the same price as a favorite. A library of several thousand photos means several thousand cursor steps and string reads to find one row.

There is a second, quieter cause. mediaPath comes straight from cursor.getString. If any row has a null DATA value, mediaPath.equals(...) throws a NullPointerException. The surrounding catch swallows it, and the method falls through to the final stamp of lastTimeMillis. The favorite is neither added nor removed, and the icon does not change. Whether such rows occur depends on the device's provider, so this is probably rare, but one bad row anywhere in the table breaks the button for every file. Only the matching row matters, so the comparison should not run over unrelated rows at all.

The fix is to let the content provider do the filtering. I ask for MediaStore.MediaColumns.DATA + "=?" with the normalised path as the single argument. The Images, Video and MediaColumns DATA constants are all the same "_data" column, so one selection string serves both tables. I keep it in a private static final field next to the activity field. The argument stays new File(path).getPath(), so the value compared against the column is the same normalised form the Java comparison used.

I also move the query into one private helper. It takes the table Uri, the path and the long columns wanted, and returns their values as a long array. The two branches already differ only in the Uri and in whether DURATION is read, yet the two copies of the cursor handling are written differently: one projection uses ImageColumns constants and the other Video.Media constants. With varargs for the columns, the image branch asks for DATE_ADDED alone and the video branch asks for DATE_ADDED and DURATION. Each then takes its values from the array by position. The helper needs android.net.Uri as a parameter type, so that import comes in. Cursor and File stay in use inside the helper.

The code suggests another route. I could keep the full scan and break at the first match, but that still reads every row before the match, still does the comparison in Java, and still throws on a null path. Moving the removal check ahead of the query would spare the query on un-favorites. That reorders work the task does not ask about and leaves the add path as slow as before, so I leave the toggle blocks exactly as they are. The helper also does not stop at the first row. It keeps iterating and overwrites the values, so several rows with the same path still yield the last one's values, as the scan did.

The task also rules out changing what gets stored. item.dateAdded is still the DATE_ADDED long from the matched row, item.duration is still 0 for images and DURATION for videos, and both are 0 when nothing matches or the cursor is null. The helper starts from a zeroed array, which gives those defaults. The favorites list, the icon resources, pendingReload, pulseFavoriteIcon and the lastTimeMillis stamps all stay as they are. The only caller constructs the listener with new FavoriteClickListener(this) and hands it to setOnClickListener. The constructor and the public activity field stay as they are, so that keeps compiling and behaving the same.

Consider a tap on "/storage/emulated/0/DCIM/a.jpg" in a library of 5000 images, where that file's row has DATE_ADDED 1700000000. Today the cursor holds 5000 rows, the loop reads 5000 DATA strings, one comparison succeeds, and time becomes 1700000000. If the path is not already a favorite, a MediaItem with that path, dateAdded 1700000000 and duration 0 is added. With the provider filtering, the cursor holds one row, the loop runs once, and the resulting MediaItem has the same three fields.

For a video at "/storage/emulated/0/Movies//clip.mp4", File.getPath collapses the doubled separator to "/storage/emulated/0/Movies/clip.mp4" in both versions, so both compare against the same string. Suppose its row has DATE_ADDED 1690000000 and DURATION 15000. Today the loop finds it by equals among all video rows and yields time 1690000000 and duration 15000. With the selection, the provider returns that row and values[0] and values[1] carry the same two numbers into the item.

Now suppose a table has a row with a null DATA column. Today that row stops the loop with an exception, the catch swallows it, and the tap leaves the favorites unchanged and restarts the 1000 ms window. With "=?" a null column never equals the argument, so the row is simply not returned and the toggle proceeds.

There is one semantic difference to weigh. The Java comparison is exact, character for character. SQLite's "=" on text uses the column's collation, which is probably the default binary collation for the provider's DATA column. That makes it exact as well, but it is worth checking on a device whose provider might differ. A path containing characters SQL cares about, such as quotes or percent signs, is safe because it travels as a bound argument, not as text spliced into the selection.

Edge cases otherwise behave as before. If the query returns null, the helper returns zeros, as the null check did. An index outside imagePaths never reaches the query. An exception thrown by the provider still lands in the existing catch. The header comment says the table "is scanned", and the image branch comment claims no selection is passed. Both become false, so I rewrite them to say the provider filters by path. The branch comments state that no match leaves zeros and the DURATION comment stays accurate.

A test should pin down that a matched image yields dateAdded from its row and duration 0. It should check that a matched video yields both DATE_ADDED and DURATION, and that a path with no row yields zeros. It should also check that a table containing a null-DATA row still lets the current file be favorited. Finally, two rows sharing a path should give the later row's values, and the selection arguments passed to the resolver should be the normalised path.

@@ -1,15 +1,17 @@
 /*
  * Looks up the media item at the viewer's current position and flips its membership in the shared
  * ImageProductionLauncher.favorites list, matching entries by path. Images and videos take
- * parallel branches that differ only in which MediaStore table is scanned and whether a duration
- * is read. Before an add, the table is scanned for the row with the same path so its date added,
- * and for video its duration, can be copied into a new MediaItem. Clicks are debounced through
+ * parallel branches that differ only in which MediaStore table is queried and whether a duration
+ * is read. Before the toggle, the table is queried for the rows with the same path, filtered by
+ * the provider rather than read in full, so the date added, and for video the duration, can be
+ * copied into a new MediaItem. Clicks are debounced through
  * activity.lastTimeMillis, the same stamp the viewer's share listeners read.
  */
 package app.gallery.actions;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +31,10 @@
  * pendingReload is set true after either an add or a removal.
  */
 public class FavoriteClickListener implements View.OnClickListener {
+
+    // The DATA column has the same name in the image and video tables, so one selection serves
+    // both queries.
+    private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + "=?";
 
     public final ShowProductionImageActivity activity;
 
@@ -68,31 +74,10 @@
                 // Any path not recognised as video takes the image branch: a path that is neither
                 // gives false || true and lands here.
                 if (MediaStoreHelper.isImageFile(path) || !MediaStoreHelper.isVideoFile(path)) {
-                    long time = 0;
-                    // No selection is passed, so every image row is read and compared in Java, and
-                    // the cost grows with the size of the library.
-                    Cursor mImageCursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED },
-                            null,
-                            null,
-                            null);
-
-                    if (mImageCursor != null) {
-                        File file = new File(path);
-                        // The loop does not stop at a match, so when several rows share the path
-                        // the last one's value is kept; no match leaves time at 0.
-                        while (mImageCursor.moveToNext()) {
-                            String mediaPath = mImageCursor.getString(mImageCursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                            // Compared by exact string equality with File.getPath(), the
-                            // normalised form of the path.
-                            if (mediaPath.equals(file.getPath())) {
-                                time = mImageCursor.getLong(mImageCursor
-                                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-                            }
-                        }
-                        mImageCursor.close();
-                    }
+                    // The provider filters the image table on the path, so only matching rows are
+                    // read; no match leaves time at 0.
+                    long time = queryColumns(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path,
+                            MediaStore.MediaColumns.DATE_ADDED)[0];
                     if (ImageProductionLauncher.favorites.size() > 0) {
                         int size = ImageProductionLauncher.favorites.size();
                         // The first entry with the same path is removed and the method returns at
@@ -125,26 +110,12 @@
                         activity.pulseFavoriteIcon();
                     }
                 } else {
-                    long time = 0;
-                    long duration = 0;
                     // The video query also reads DURATION, copied from the matched row along with
-                    // the date added.
-                    Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new
-                            String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED }, null, null, null);
-                    if (cursor != null) {
-                        File file = new File(path);
-                        while (cursor.moveToNext()) {
-                            String mediaPath = cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                            if (mediaPath.equals(file.getPath())) {
-                                time = cursor.getLong(cursor
-                                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-                                duration = cursor.getLong(cursor
-                                        .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                            }
-                        }
-                        cursor.close();
-                    }
+                    // the date added; both stay 0 when no row matches.
+                    long[] values = queryColumns(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path,
+                            MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION);
+                    long time = values[0];
+                    long duration = values[1];
                     // Same toggle as the image branch, with the scanned duration carried into the
                     // added item.
                     if (ImageProductionLauncher.favorites.size() > 0) {
@@ -181,4 +152,29 @@
         // index or a swallowed exception restarts the 1000 ms window.
         activity.lastTimeMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Reads the given long columns from the rows of a MediaStore table whose DATA equals the
+     * normalised path. The provider does the filtering, so rows for other files, including rows
+     * without a path, are never read. Every value is 0 when nothing matches or no cursor opens.
+     */
+    private long[] queryColumns(Uri uri, String path, String... columns) {
+        long[] values = new long[columns.length];
+        Cursor cursor = activity.getApplicationContext().getContentResolver().query(uri,
+                columns,
+                PATH_SELECTION,
+                new String[] { new File(path).getPath() },
+                null);
+        if (cursor != null) {
+            // The loop does not stop at the first row, so when several rows share the path the
+            // last one's values are kept.
+            while (cursor.moveToNext()) {
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = cursor.getLong(cursor.getColumnIndexOrThrow(columns[c]));
+                }
+            }
+            cursor.close();
+        }
+        return values;
+    }
 }
